On the search result map, distances to POIs are always written in metres, however far away the POI is, so a distant result reads as something like "12700m". That is hard to take in at a glance and takes up room. From one kilometre up, show the distance in kilometres, in both the grouped list and the single bubble. Shorter distances should read exactly as they do today.

Both places that show a distance build the text the same way: they cast poi.distance to int and append "m". The grouped list row does this for vh.distanceText, and the single-POI bubble does it for distanceTv. Neither has an upper limit, so a POI at 12700.0 shows as "12700m" and one at 1234.5 as "1234m". The number is correct, but the reader has to count digits to see whether the POI is near or far, and that is the main thing the text is for.

I want one rule used by both views, because the same POI can probably turn up in the list on one tap and in the bubble on another, and the two must agree. A private static helper in the activity does that, and the inner adapter class can call it directly. Repeating the branches at each call site would be shorter to wire up but would let the two texts drift apart. I leave poi.distance itself alone and convert only while building the text, since the PoiItem is handed on to the verify screen when a bubble is tapped.

The rule has three steps. Under 1000 whole metres the text stays as it is: 12.7 still gives "12m" and 999.9 still gives "999m". From 1000 up to but not including 10000 it shows one decimal, so 1234.5 changes from "1234m" to "1.2km" and exactly 1000 becomes "1.0km". From 10000 upward the decimal adds little, so 12700 changes from "12700m" to "12km". The present code truncates rather than rounds, and I keep that at every step, which makes 9999 read "9.9km" and never "10.0km".

I prefer integer arithmetic to String.format with "%.1f". Formatting would round, giving "10.0km" for 9999, and in the default locale it could print a comma as the decimal separator. Dividing the metres by 100 gives tenths of a kilometre, and the quotient and remainder by 10 give the two digits. The cast to int happens first, as it does today, so small, zero or even negative values take the metre branch and keep their current text. The parameter is a double, so the primitive numeric distance passes in without a cast at the call site. The comment in the row code about truncation has to move to the helper, since it describes only the metre case.

A test should pin the boundaries: 999.9, 1000, 9999 and 10000 should give "999m", "1.0km", "9.9km" and "10km", with 12.7 still giving "12m". It should also check that a row and a bubble for the same POI show the same text. CPSearchActivity opens this screen through an Intent, and nothing about that launch changes. Whether other screens also print distances in plain metres still has to be checked; I keep this change to the map.

@@ -326,8 +326,7 @@
                     vh.shootTypeText.setText("可赚钱:" + calculateAngle.toString());
                 }
                 vh.distanceText.setVisibility(View.VISIBLE);
-                // The distance is truncated, not rounded: 12.7 shows as "12m".
-                vh.distanceText.setText(String.valueOf((int) poi.distance) + "m");
+                vh.distanceText.setText(formatDistance(poi.distance));
             }
 
             return convertView;
@@ -777,8 +776,27 @@
                 ShootType.setText("可赚钱:" + calculateAngle.toString());
             }
             distanceTv.setVisibility(View.VISIBLE);
-            distanceTv.setText(String.valueOf((int) poi.distance) + "m");
-        }
+            distanceTv.setText(formatDistance(poi.distance));
+        }
+    }
+
+    /**
+     * Distance text shared by the list rows and the single-POI bubble. Below 1000 metres it is in
+     * whole metres, below 10 kilometres in kilometres with one decimal, and from there on in whole
+     * kilometres. Every step truncates, never rounds: 12.7 shows as "12m", 1290 as "1.2km" and
+     * 12700 as "12km".
+     */
+    private static String formatDistance(double distance) {
+        int meters = (int) distance;
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        if (meters < 10000) {
+            // Integer arithmetic keeps the truncation and a "." separator in every locale.
+            int tenths = meters / 100;
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return (meters / 1000) + "km";
     }
 
     @Override
